The support dialog's column is hard to change safely. Its two text buttons each carry their own copy of the logic that keeps a click action in step with its handler. The two body texts repeat the same very long call. The corner radius and minimum button height are typed out at every use, and terse locals hide which value means what. Rework this part so that each shared rule and size is stated once and the layout reads as a short sequence. The dialog must look and behave exactly as it does today, including texts, test tags, button states and recomposition.

The column part of this dialog says the same things several times over. The first and second text buttons each ask the composer whether onLater has changed, read the remembered slot, compare it with the empty marker, possibly build a CollectorAction, store it, and then cast it back to ClickHandler. The only differences between the two runs are the action kind, 14 or 15, and the label content. A rule about stale handlers that lives in two places can be corrected in one and forgotten in the other.

The body texts have the same trouble in another form. Each is a call with nineteen arguments, nearly all of them zeros and nulls, and the reader has to compare them by eye to find what differs. It comes down to three things: the string, the style argument, and the last integer, which is 262138 when the style is null and 131066 when a style is passed.

The sizes are scattered too. The value 8.0f is passed to RoundedShapes.rounded for the open button, for both text buttons and for the card. The value 48.0f appears in the height of all four buttons. Anyone who wants a different touch height has to find every copy, and a missed one leaves a single button out of line with the rest.

Finally, some locals get in the way. z and i are declared before the switch and serve only the card branch, as a plain false and a plain 2; a comment there even has to explain that the 2 is held in i. Further down, z2 is the enabled field and z3 is its negation, so a reader at a button call has to walk back to learn which polarity is being passed.

I want small private static helpers in the same class, with invoke remaining the place where the order of the dialog is read. One helper gives the full-width button modifier, one emits a body text, and one remembers a collector action. The corner radius, the minimum button height, the two integer masks and the column kind become named constants.

I consider going further and having one helper emit a whole text button, label included. I stop short of that, because the helper would then need a declared parameter type for the label contents, and the present calls hand CloseUtils.firstActionContent and CloseUtils.secondActionContent straight to SupportButtons.textButton without naming a type. Returning just the ClickHandler removes the duplicated logic that matters and leaves those two arguments exactly as they are.

The order of composer calls is what I have to protect most carefully. Remembered slots are presumably matched by position, so the helper has to call changed first, then rememberedValue, then updateRememberedValue only when needed, just as both copies do now. The helper opens no group of its own, so the slots fall in the same sequence as when the code stands inline. The modifier and the shape are now evaluated after the action instead of before it, but neither heightIn nor rounded is given the composer, so that shift cannot disturb the slots.

A run through the action helper shows the equivalence. On first composition the slot holds SlotDefaults.EMPTY, so the present code builds a CollectorAction with kind 14 for the first text button and one with kind 15 for the second, and the helper does the same. On a later pass with the same onLater, changed is false and the slot is filled, so the stored object comes back untouched. With a new onLater, changed is true and both actions are rebuilt around the new collector. The helper does not watch the kind for changes, and it has no need to, since each call site passes a fixed one.

For the body texts I pass the mask explicitly and do not derive it from whether the style is null. Deriving it looks tidier, but it would alter one case: if bodyStyle ever came back null from the theme, today's call still sends 131066, while a derived mask would send 262138. The two numbers differ by 131072, a single bit, which is probably the flag telling the callee to use its own style. An explicit argument keeps the present result in every case, and the helper's comment says which mask belongs with which style.

The lookup order in those texts is also kept. The first text consults only the contacts config. The second reads the typography theme first and the contacts config afterwards, and because the style is an argument to the helper, it is still evaluated before the helper looks up the color. The literal 6 that accompanies both strings stays inside the helper; it probably marks the string as constant, which remains right because both callers pass literals.

For the button state I call the negated value buttonsEnabled and compute it directly from the field. With enabled set to true, z3 is false today, so all four buttons receive false while SupportLaterContent receives true. Under the new code buttonsEnabled is false for the same four buttons and the label still gets this.enabled, that is true. With enabled set to false everything flips in the same way. I leave the public field's name alone, odd as its polarity is, because other code may construct this class or read the field.

In the card branch, replacing z and i with the values they hold is simple to verify. Take incoming bits of 16 and an unchanged scope: 16 & 6 is 0, so 2 is merged in and the bits become 18; 18 & 19 equals 18, and the second argument to shouldExecute is false both before and after. If the scope did change, 4 is merged in, the bits become 20, 20 & 19 is 16, and the argument is true in both versions. Writing the comparison itself in place of a conditional between true and z yields the same boolean.

The column kind deserves a name because it occurs twice with one meaning: as the case label and as the byte handed to the nested instance placed in the card. If those two ever disagreed, the card would contain another card and not the column. A byte constant equal to 0 is valid as a case label for the byte switch and fits the constructor parameter without a cast, so the public constructor keeps its signature.

A test should pin down the things this rework could break unnoticed. With a recording composer, I would check that the two text buttons receive actions of kind 14 and then 15, that a second pass with the same collector returns the same action objects, and that a different collector replaces both. I would also check that enabled set to true disables all four buttons while the later label still gets true, that the tags weekly-support-open and weekly-support-later stay on their buttons, and that the two body texts arrive with masks 262138 and 131066 in that order.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class SupportDialogContent implements ComposableLambda2 {
+    /** Kind that lays out the column; every other kind draws the card around it. */
+    private static final byte KIND_COLUMN = 0;
+    /** Corner radius shared by the card and the buttons that pass a shape. */
+    private static final float CORNER_RADIUS = 8.0f;
+    /** Minimum height of every button in the column. */
+    private static final float MIN_BUTTON_HEIGHT = 48.0f;
+    // Masks for the body texts: the first goes with a null style, the second with a given one.
+    private static final int TEXT_DEFAULTS = 262138;
+    private static final int STYLED_TEXT_DEFAULTS = 131066;
+
     public final byte kind;
     public final boolean enabled;
     public final ClickHandler onOpen;
@@ -28,10 +38,8 @@
         byte b = this.kind;
         kotlin.Unit unit = UnitResult.INSTANCE;
         UiModifier defaultModifier = ContentDefaults.DEFAULT;
-        boolean z = false;
-        int i = 2;
         switch (b) {
-            case 0: {
+            case KIND_COLUMN: {
                 // The arguments arrive untyped: the column scope, the composer, and the
                 // changed-bits int from the caller.
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
@@ -79,54 +87,36 @@
                     // The title line is styled from the typography local's title style and wrapped
                     // with the cached semantics.
                     TextComposable.text("♥  Поддержать MarTrans", SemanticsModifiers.withSemantics(defaultModifier, false, (BooleanCollector) rememberedValue), 0L, 0L, bodyMedium, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131004);
-                    ProbeLogTag contactsLocal = ContactsCompositionLocals.LocalContactsConfig;
                     // Both body texts take their color from the contacts config local.
-                    TextComposable.text("Помогите проекту развиваться и оставаться доступным.", null, ((ContactsConfig) composer.consume(contactsLocal)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    bodyText("Помогите проекту развиваться и оставаться доступным.", null, TEXT_DEFAULTS, composer);
                     TextColor variantStyle = ((TextTheme) composer.consume(typographyLocal)).bodyStyle;
-                    TextComposable.text("Добровольная поддержка помогает оплачивать серверы и улучшать приложение. Также можно оставить честный отзыв.", null, ((ContactsConfig) composer.consume(contactsLocal)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, variantStyle, composer, 6, 0, 131066);
-                    boolean z2 = this.enabled;
-                    UiModifier openModifier = ComposeNodes.testTag(Modifiers.heightIn(fillMaxWidth, 48.0f, 0.0f, 2), "weekly-support-open");
-                    RoundedShape openShape = RoundedShapes.rounded(8.0f);
+                    bodyText("Добровольная поддержка помогает оплачивать серверы и улучшать приложение. Также можно оставить честный отзыв.", variantStyle, STYLED_TEXT_DEFAULTS, composer);
+                    UiModifier openModifier = ComposeNodes.testTag(fullWidthButton(), "weekly-support-open");
+                    RoundedShape openShape = RoundedShapes.rounded(CORNER_RADIUS);
                     PaddingSpec contentPadding = SpacingDefaults.defaultContentPadding;
                     BorderColor buttonColors = SpacingDefaults.buttonColors(ValueUtils.colorOf(4279203438L), ColorWrapper.transparent, 0L, 0L, composer, 12);
                     ComposableBlock openContent = CloseUtils.openContent;
                     ClickHandler clickHandler2 = this.onOpen;
                     // Every button below receives this negation as its enabled argument, so
                     // enabled == true passes false.
-                    boolean z3 = !z2;
-                    SupportButtons.button(clickHandler2, openModifier, z3, openShape, buttonColors, null, null, null, openContent, composer, 805306416, 480);
-                    UiModifier firstModifier = Modifiers.heightIn(fillMaxWidth, 48.0f, 0.0f, 2);
-                    RoundedShape firstShape = RoundedShapes.rounded(8.0f);
-                    BooleanCollector booleanCollector = this.onLater;
-                    // The action is rebuilt whenever onLater changes or the slot is empty, so a
-                    // new handler is never paired with a stale wrapper. The second text button
-                    // follows the same pattern with kind 15.
-                    boolean changed = composer.changed(booleanCollector);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new CollectorAction(booleanCollector, (byte) 14);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SupportButtons.textButton((ClickHandler) rememberedValue2, firstModifier, z3, firstShape, null, null, null, CloseUtils.firstActionContent, composer, 805306416, 496);
-                    UiModifier secondModifier = Modifiers.heightIn(fillMaxWidth, 48.0f, 0.0f, 2);
-                    RoundedShape secondShape = RoundedShapes.rounded(8.0f);
-                    boolean changed2 = composer.changed(booleanCollector);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new CollectorAction(booleanCollector, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SupportButtons.textButton((ClickHandler) rememberedValue3, secondModifier, z3, secondShape, null, null, null, CloseUtils.secondActionContent, composer, 805306416, 496);
+                    boolean buttonsEnabled = !this.enabled;
+                    SupportButtons.button(clickHandler2, openModifier, buttonsEnabled, openShape, buttonColors, null, null, null, openContent, composer, 805306416, 480);
+                    // Both text buttons report to onLater; they differ only in the action kind and
+                    // the label.
+                    ClickHandler firstAction = rememberCollectorAction(this.onLater, (byte) 14, composer);
+                    SupportButtons.textButton(firstAction, fullWidthButton(), buttonsEnabled, RoundedShapes.rounded(CORNER_RADIUS), null, null, null, CloseUtils.firstActionContent, composer, 805306416, 496);
+                    ClickHandler secondAction = rememberCollectorAction(this.onLater, (byte) 15, composer);
+                    SupportButtons.textButton(secondAction, fullWidthButton(), buttonsEnabled, RoundedShapes.rounded(CORNER_RADIUS), null, null, null, CloseUtils.secondActionContent, composer, 805306416, 496);
                     composer.startReplaceGroup(1505679935);
                     composer.end(false);
                     Object spaceAround = NotificationImageLoader.centerHorizontally;
                     // The later button is centered horizontally in the column, unlike the others,
                     // which fill the width.
-                    UiModifier laterModifier = ComposeNodes.testTag(Modifiers.heightIn(ColumnAlign.of(spaceAround), 48.0f, 0.0f, 2), "weekly-support-later");
+                    UiModifier laterModifier = ComposeNodes.testTag(Modifiers.heightIn(ColumnAlign.of(spaceAround), MIN_BUTTON_HEIGHT, 0.0f, 2), "weekly-support-later");
                     // Its label is a remembered lambda that receives the enabled flag without
                     // negation.
-                    ComposableBlock laterContent = ComposeUtils.rememberComposableLambda(1371728032, new SupportLaterContent((byte) 1, z2), composer);
-                    SupportButtons.textButtonLater(this.onDismiss, laterModifier, z3, null, null, null, laterContent, composer, 805306368, 504);
+                    ComposableBlock laterContent = ComposeUtils.rememberComposableLambda(1371728032, new SupportLaterContent((byte) 1, this.enabled), composer);
+                    SupportButtons.textButtonLater(this.onDismiss, laterModifier, buttonsEnabled, null, null, null, laterContent, composer, 805306368, 504);
                     // Closes the reusable node that was started for the column.
                     composer.end(true);
                 } else {
@@ -140,17 +130,17 @@
                 int intValue2 = (Integer) obj3;
                 layoutScope.getClass();
                 // When the caller left the scope's bits at zero, they are filled in here: 4 if the
-                // composer sees a changed layoutScope, otherwise 2 (held in i).
+                // composer sees a changed layoutScope, otherwise 2.
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(layoutScope) ? 4 : i;
+                    intValue2 |= composer2.changed(layoutScope) ? 4 : 2;
                 }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18 ? true : z)) {
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Width is capped at 520 and then filled, and height is capped at 0.9 of the
                     // scope's max height. For a max height of 800, the cap is 720.
                     UiModifier testTag = ComposeNodes.testTag(Modifiers.heightIn(Modifiers.widthIn(defaultModifier, 0.0f, 520.0f, 1).then(Modifiers.fillMaxWidth), 0.0f, layoutScope.maxHeight() * 0.9f, 1), "weekly-support-dialog");
                     // The card content is a remembered lambda under a fixed group key that holds a
                     // kind-0 copy of these fields, so the column branch renders inside the card.
-                    CardComposables.card(testTag, RoundedShapes.rounded(8.0f), FlowUtils.cardColors(((ContactsConfig) composer2.consume(ContactsCompositionLocals.LocalContactsConfig)).containerColor, composer2, 24576), null, null, ComposeUtils.rememberComposableLambda(-1409110925, new SupportDialogContent(this.enabled, this.onOpen, this.onLater, this.onDismiss, (byte) 0), composer2), composer2, 196608, 24);
+                    CardComposables.card(testTag, RoundedShapes.rounded(CORNER_RADIUS), FlowUtils.cardColors(((ContactsConfig) composer2.consume(ContactsCompositionLocals.LocalContactsConfig)).containerColor, composer2, 24576), null, null, ComposeUtils.rememberComposableLambda(-1409110925, new SupportDialogContent(this.enabled, this.onOpen, this.onLater, this.onDismiss, KIND_COLUMN), composer2), composer2, 196608, 24);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -158,4 +148,31 @@
             }
         }
     }
+
+    /** Modifier of a button that fills the column's width and keeps the minimum height. */
+    private static UiModifier fullWidthButton() {
+        return Modifiers.heightIn(Modifiers.fillMaxWidth, MIN_BUTTON_HEIGHT, 0.0f, 2);
+    }
+
+    /**
+     * Emits one body text in the secondary color of the contacts config. The mask has to match the
+     * style: TEXT_DEFAULTS for a null style, STYLED_TEXT_DEFAULTS for a given one.
+     */
+    private static void bodyText(String text, TextColor style, int defaults, UiComposer composer) {
+        TextComposable.text(text, null, ((ContactsConfig) composer.consume(ContactsCompositionLocals.LocalContactsConfig)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, defaults);
+    }
+
+    /**
+     * Remembers the click action of a text button. The action is rebuilt whenever the collector
+     * changes or the slot is empty, so a new handler is never paired with a stale wrapper.
+     */
+    private static ClickHandler rememberCollectorAction(BooleanCollector collector, byte actionKind, UiComposer composer) {
+        boolean changed = composer.changed(collector);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SlotDefaults.EMPTY) {
+            rememberedValue = new CollectorAction(collector, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickHandler) rememberedValue;
+    }
 }
